A failed reward claim often leaves the user with no useful feedback. When the request fails at the network level, the loading indicator just disappears and no message appears, so the user can't tell whether the claim went through. When the server sends an empty, blank or JSON-null reason, the toast shows nothing or the literal word "null". A JSON-null prompt message likewise replaces the app's intro text with "null". Every failure should end in a readable message: the server's text when it has one, otherwise the usual try-later text. Blank or null prompts should leave the intro untouched.

The callback has three outcomes. onError only calls adapter.hideLoading(). onSuccess parses the reply. A reason of 0 marks the item finished, restyles the row and broadcasts action_info. Any other reason shows a toast. The outer catch covers unparseable replies with the trylater string. The user-facing messages come from two lookups, json.getString("promptmessage") and json.getString("reasonstring"), each in its own try/catch that swallows the exception.

The first gap is onError. A failed request hides the spinner and nothing else happens. The row keeps its claim styling and there is no toast. That looks the same as a request that silently succeeded and never updated, so the user is left guessing. The generic try-later text already exists for exactly this situation and is used for bad replies. A transport failure is the one failure path that skips it.

The second gap is in how the texts are read. getString throws only when the key is missing. When the key exists but holds JSON null, the platform's getString converts the null sentinel to the string "null" and returns it. When it holds "" or "   ", that value comes straight back. So a reply of {"reason":3,"reasonstring":null} today shows a toast reading "null". A reply of {"reason":3,"reasonstring":""} shows an empty toast. On the success side, {"reason":0,"promptmessage":null} overwrites the intro with "null", because the code does setText("" + promptMessage). The intent in the comments is clearly "use it when present". A null or blank value is not a real message and should count as absent.

I want one rule for reading server text and one rule for showing a failure, shared by every path. A small static readText(json, key) returns null when json.isNull(key) is true. That also covers a missing key, since isNull treats missing as null. It also returns null when optString yields only whitespace. Otherwise it returns the value unchanged. A private showFailure(reason) swaps in R.string.trylater when reason is null and shows the toast. onError, the non-zero branch and the outer catch then all call showFailure. The non-zero branch passes readText(json, "reasonstring"). The other two pass null. This removes the two copies of the trylater lookup and the swallowed exceptions, and it makes the transport failure behave like the others.

I considered doing something smaller: only adding a toast to onError and leaving the getString blocks alone. That would still leave "null" and empty toasts in the reason path and "null" in the intro. Those are the same mistake in a different place. Another option is checking equals("null") on the returned string. That would misfire on a genuine message that happens to read "null", while isNull tests the JSON value itself. optString with a null fallback never throws, so readText needs no try/catch. Non-string values such as a number still come back as their text, just as getString gave before.

Some things stay as they are. The reason-0 success path still shows the same success toast, sets item.state, restyles goldView and hintView, and sends the action_info broadcast. getInt("reason") still throws on a missing or non-numeric reason, and the outer catch still turns that into the try-later toast. If anything else in the success branch throws, the outer catch still shows try-later as before. A real promptmessage such as "今日已领取" is still set on introduceView. Without the "" + concatenation the text is identical, because setText is only reached when readText hands back a non-null string. A real reasonstring still appears verbatim.

Two examples make the difference concrete. With {"reason":2,"reasonstring":null}, the present lines show a toast reading "null". The new lines show the try-later string. With {"reason":0,"promptmessage":"  "}, the present lines set the intro to two spaces and it looks blank. The new lines leave the existing intro in place, along with the success toast, the restyle and the broadcast. When the request fails outright, today only the spinner vanishes. Afterwards the spinner vanishes and the try-later toast appears.

The class header describes these outcomes. It says that any other reason or an unparseable reply shows the reasonstring or the generic text, and it says nothing of network failure. I'll update it to cover transport failures and to say that blank or null server text falls back to the generic text or to the current intro. Callers are unaffected: MyGameAdapter builds the callback with new ReceiveScoreCallback(this, item, holder), and the constructor and the adapter field keep their shape.

A test should pin down several behaviours: onError shows the try-later toast after hiding the loading indicator; a non-zero reason with a missing, null, empty or whitespace-only reasonstring shows try-later, while a real string is shown as is; a reason-0 reply with a null or blank promptmessage leaves introduceView unchanged, while a real one replaces it; and a non-JSON body still produces try-later. readText is static and pure, so it can be tested directly against hand-built JSONObject instances.

@@ -3,7 +3,9 @@
  * list. On reason 0 it shows a toast and marks the item finished. It restores the button and hint
  * to the start style, shows the server's promptmessage when present, and broadcasts action_info.
  * Any other reason, or an unparseable reply, shows the server's reasonstring or the generic
- * try-later text.
+ * try-later text. A failed request also shows the try-later text. Server texts that are missing,
+ * JSON null or blank count as absent: the try-later text is shown instead of an empty reason, and
+ * the current intro text stays instead of an empty prompt.
  */
 package com.norrotix.finger.game;
 
@@ -32,6 +34,8 @@
     @Override
     public void onError() {
         adapter.hideLoading();
+        // 网络请求失败，提示稍后再试
+        showFailure(null);
     }
 
     @Override
@@ -56,11 +60,10 @@
                 holder.goldView.setText("\u542F\u52A8");
                 holder.hintView.setImageDrawable(null);
                 // 尝试更新app提示信息
-                try {
-                    // If promptmessage is missing, the current intro text stays.
-                    String promptMessage = json.getString("promptmessage");
-                    holder.introduceView.setText("" + promptMessage);
-                } catch (Exception e) {
+                // If promptmessage is missing, JSON null or blank, the current intro text stays.
+                String promptMessage = readText(json, "promptmessage");
+                if (promptMessage != null) {
+                    holder.introduceView.setText(promptMessage);
                 }
                 // A broadcast with only the action_info action, so receivers registered for it can
                 // refresh.
@@ -68,18 +71,36 @@
                 intent.setAction("action_info");
                 adapter.context.sendBroadcast(intent);
             } else {
-                String reason = adapter.context.getResources().getString(
-                        R.string.trylater);
-                try {
-                    reason = json.getString("reasonstring");
-                } catch (Exception e) {
-                }
-                Toast.makeText(adapter.context, reason, Toast.LENGTH_SHORT).show();
+                showFailure(readText(json, "reasonstring"));
             }
         } catch (Exception e) {
-            String reason = adapter.context.getResources().getString(
-                    R.string.trylater);
-            Toast.makeText(adapter.context, reason, Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
+
+    /**
+     * Returns the text stored under the given key, or null when the key is missing, holds JSON
+     * null or holds only blanks.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the given failure text, or the generic try-later text when there is none.
+     */
+    private void showFailure(String reason) {
+        if (reason == null) {
+            reason = adapter.context.getResources().getString(
+                    R.string.trylater);
+        }
+        Toast.makeText(adapter.context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
